The workbench stores a work radius and restores it from saved data, but the value is never used: the reach is always the tier's maximum. Owners cannot narrow a bench's area, for example to keep servants away from nearby builds.

Each bench should keep its own reach, from 1 up to the tier's maximum, and that reach should survive saving and loading. Benches that exist today must keep their full reach. Shrinking the reach must not leave deposit containers in the route that servants are no longer allowed to reach. Callers also need a way to see which containers a smaller reach would drop.

Today `workRadius` is a half-finished setting. `loadAdditional` reads the "workRadius" key and clamps it with `clampWorkRadius` into 1..tier maximum. `getWorkRadius`, however, returns `getMaxWorkRadius()` and ignores the field. `saveAdditional` writes `getWorkRadius()`, which means it writes the tier maximum. The field's own comment admits that load and save disagree about what it means. Nothing can set the field, so every bench reaches exactly as far as its tier allows. The networking code already sends `getWorkRadius()` and `getMaxWorkRadius()` side by side, but the two are always equal today.

The fix I want is to make the field the real reach. `getWorkRadius` returns `clampWorkRadius(workRadius)`. The clamp stays on the read path because the tier comes from the block state and could report a lower maximum than the stored value. The wand's range check and `isInsideWorkRadius` then follow the chosen value automatically. So does anything else that asks for the reach.

The rejected alternative is to keep `getWorkRadius` as the maximum and add a separate getter for the chosen reach. That would leave every existing caller on the old, wider area. `isInsideWorkRadius` is documented as "the current servant work radius", and the wand relies on it. Renaming the semantics under a new name would only repeat the split that the field comment already complains about.

Compatibility for existing benches rests on two defaults. A freshly constructed entity sets `workRadius` to `getMaxWorkRadius()` in the constructor. The block state is already assigned by the superclass constructor, so `getTier()` works there. A new bench therefore reaches exactly as far as it does today. On load, a tag without "workRadius" now falls back to the tier maximum instead of `DEFAULT_WORK_RADIUS`. A tag that has the key was written by `saveAdditional`, which always wrote the tier maximum, so old saves load at full reach as well.

`DEFAULT_WORK_RADIUS` stays as a public constant because other code may refer to it. The file itself needs it only for the field's initializer, which the constructor overwrites. The stored format does not change: the same "workRadius" int key is written, and it now simply carries the chosen value.

Setting the reach goes through a new `setWorkRadius(int)`. It clamps with the existing `clampWorkRadius`, stores the result, marks the entity changed, and returns the stored radius so a caller can report what actually took effect. For example, with a tier maximum of 16, `setWorkRadius(40)` stores and returns 16, and `setWorkRadius(0)` stores 1.

For the +/- buttons a screen would probably offer, `adjustWorkRadius(int delta)` adds the delta to the current reach and delegates to `setWorkRadius`. The sum is computed as a long and capped at `Integer.MAX_VALUE` before the clamp, so a huge positive delta cannot wrap to a negative number. The lower side cannot underflow, because the current reach is at least 1.

The deposit route is the part that needs real care. Containers are added through `addDepositContainerPos` only after the wand checks `isInsideWorkRadius`, so every entry it adds lies inside the reach at the moment it is added. Once the reach can shrink, entries can end up outside it, and servants would be sent outside their own area. `setWorkRadius` therefore drops every route entry that the new radius no longer covers. It uses `removeIf` on the list, so the remaining entries keep their order and the first surviving entry becomes what `getDepositChestPos` returns.

Example: a bench at (0,64,0) whose route is (5,64,5) then (12,64,0). Today its reach is the tier maximum and there is nothing to change. After `setWorkRadius(8)`, the route is just (5,64,5). Only the x distance of 12 matters for the second entry, and it exceeds 8.

Because dropping containers silently would surprise an owner, I am adding `getDepositContainersOutsideWorkRadius(int radius)`. It applies the same clamp and the same box test without changing anything, so a screen can warn before confirming a smaller reach. It returns an unmodifiable list in route order, like `getDepositContainerPositions`.

To keep the preview, the pruning and the range check identical, the box test moves into a private `isWithinRadius(pos, radius)`. `isInsideWorkRadius` calls it with `getWorkRadius()`. The existing `Math.max(1, ...)` guard stays inside the helper, so the bench's neighbours are always in range for any radius passed in. I am also adding `getWorkAreaMin` and `getWorkAreaMax`, the corners of the current cube, so an outline of the chosen area can be drawn without repeating the arithmetic.

`addDepositContainerPos` should enforce the same rule instead of trusting every caller to check first. A position not yet in the route is now refused when it lies outside the reach. A position already held still returns true, which keeps its documented contract of "held after the call, including duplicates". A full route still refuses everything first, exactly as the comment there says. The wand checks the radius before calling, so its results do not change. `setDepositChestPos` keeps its raw replace semantics through `addLoadedDepositContainerPos`, as it does today.

I am deliberately not pruning the route in `loadAdditional`. Saved routes were built under the tier-maximum reach that old saves restore, so pruning there would never fire for real data and would only risk destroying a route on a bad tag. Pruning happens only when someone actually changes the reach.

Tests should pin down several behaviours. A new entity reports the tier maximum. A tag lacking "workRadius" loads at the tier maximum, and a tag with 40 loads at the tier maximum, while 0 loads as 1. A save/load round trip keeps a chosen value of 8. `setWorkRadius` drops only the outside entries and keeps the order of the rest, and `getDepositContainersOutsideWorkRadius` returns exactly those entries beforehand. `adjustWorkRadius(Integer.MAX_VALUE)` lands on the maximum. `addDepositContainerPos` returns false for a new outside position but true for one already held. Finally, the comments on the class, the field, `saveAdditional` and `loadAdditional` have to describe the new meaning, since the first three currently say the reach is the tier maximum.

@@ -1,7 +1,8 @@
 /*
  * Stores a servant workbench's owner, a set of worker slots that each pair a servant UUID with a
- * task, an ordered route of deposit containers, and an active flag. The number of usable slots and
- * the reach both come from the tier of the block the entity sits on. The arrays have
+ * task, an ordered route of deposit containers, a chosen reach, and an active flag. The number of
+ * usable slots and the largest allowed reach come from the tier of the block the entity sits on;
+ * the reach itself is chosen per bench within 1..tier maximum. The arrays have
  * MAX_WORKER_SLOTS entries, and only the first getMaxWorkerSlots of them are read or written.
  * Methods without a slot argument act on slot 0. saveAdditional writes both the per-slot and route
  * keys and the single-servant and single-chest keys, and loadAdditional accepts either layout.
@@ -42,8 +43,9 @@
      */
     private String ownerName = "";
     /**
-     * loadAdditional restores this field clamped to 1..tier maximum, while getWorkRadius and
-     * saveAdditional use the tier's maximum rather than this field.
+     * The reach chosen for this bench. setWorkRadius and loadAdditional keep it within 1..tier
+     * maximum, and getWorkRadius clamps it again in case the tier reports a lower maximum. A new
+     * bench starts at the tier's maximum.
      */
     private int workRadius = DEFAULT_WORK_RADIUS;
     /**
@@ -57,6 +59,8 @@
         super(ServantBlockEntityTypes.SERVANT_WORKBENCH.get(), pos, state);
         // Servant slots start null and tasks start NONE, so an empty slot never carries a task.
         Arrays.fill(workerTasks, WorkbenchTask.NONE);
+        // A new bench starts at its tier's full reach.
+        workRadius = getMaxWorkRadius();
     }
 
     public void setOwnerUuidIfMissing(UUID ownerUuid) {
@@ -144,8 +148,35 @@
     }
 
     public int getWorkRadius() {
-        // Returns the tier's maximum rather than the stored workRadius field.
-        return getMaxWorkRadius();
+        // The stored radius is clamped again so that it never exceeds the current tier's maximum.
+        return clampWorkRadius(workRadius);
+    }
+
+    /**
+     * Sets the reach of this bench, clamped to 1..tier maximum, and drops every deposit container
+     * that the new reach no longer covers. The remaining route keeps its order. Marks the entity
+     * changed.
+     *
+     * @return the radius actually stored
+     */
+    public int setWorkRadius(int radius) {
+        workRadius = clampWorkRadius(radius);
+        removeDepositContainersOutside(workRadius);
+        setChanged();
+        return workRadius;
+    }
+
+    /**
+     * Changes the reach by the given amount, with the same clamping and route pruning as
+     * setWorkRadius.
+     *
+     * @return the radius actually stored
+     */
+    public int adjustWorkRadius(int delta) {
+        // Summed as a long so a huge positive delta cannot wrap to a negative radius; the current
+        // reach is at least 1, so the sum cannot fall below Integer.MIN_VALUE.
+        long target = (long) getWorkRadius() + delta;
+        return setWorkRadius((int) Math.min(Integer.MAX_VALUE, target));
     }
 
     public ServantWorkbenchTier getTier() {
@@ -226,6 +257,23 @@
     }
 
     /**
+     * Lists, in route order, the deposit containers that a reach of the given radius would not
+     * cover. The radius is clamped the same way setWorkRadius clamps it, so the result is exactly
+     * what setWorkRadius would drop. Nothing is changed.
+     */
+    public List<BlockPos> getDepositContainersOutsideWorkRadius(int radius) {
+        int clampedRadius = clampWorkRadius(radius);
+        List<BlockPos> outside = new ArrayList<>();
+        for (BlockPos depositContainerPos : depositContainerPositions) {
+            if (!isWithinRadius(depositContainerPos, clampedRadius)) {
+                outside.add(depositContainerPos);
+            }
+        }
+
+        return List.copyOf(outside);
+    }
+
+    /**
      * Returns true when the given block is already part of this workbench's deposit route.
      */
     public boolean hasDepositContainerPos(BlockPos depositContainerPos) {
@@ -234,7 +282,8 @@
     }
 
     /**
-     * Adds a container to this workbench's ordered deposit route.
+     * Adds a container to this workbench's ordered deposit route. A position not yet in the route
+     * is refused when it lies outside the current work radius.
      *
      * @return true when the position is held by this workbench after the call, including duplicates
      */
@@ -247,11 +296,17 @@
         }
 
         BlockPos immutablePos = depositContainerPos.immutable();
-        if (!depositContainerPositions.contains(immutablePos)) {
-            depositContainerPositions.add(immutablePos);
-            setChanged();
-        }
-
+        if (depositContainerPositions.contains(immutablePos)) {
+            return true;
+        }
+
+        // New entries must lie inside the reach, so servants are never routed outside their area.
+        if (!isInsideWorkRadius(immutablePos)) {
+            return false;
+        }
+
+        depositContainerPositions.add(immutablePos);
+        setChanged();
         return true;
     }
 
@@ -278,21 +333,37 @@
      * Returns true when the block is inside the current servant work radius.
      */
     public boolean isInsideWorkRadius(BlockPos pos) {
-        if (pos == null) {
-            return false;
-        }
-
+        return pos != null && isWithinRadius(pos, getWorkRadius());
+    }
+
+    /**
+     * Returns the lowest corner of the cube covered by the current work radius.
+     */
+    public BlockPos getWorkAreaMin() {
+        int radius = getWorkRadius();
+        return worldPosition.offset(-radius, -radius, -radius);
+    }
+
+    /**
+     * Returns the highest corner of the cube covered by the current work radius.
+     */
+    public BlockPos getWorkAreaMax() {
+        int radius = getWorkRadius();
+        return worldPosition.offset(radius, radius, radius);
+    }
+
+    private boolean isWithinRadius(BlockPos pos, int radius) {
         // A box test per axis, covering a cube of side 2r+1. Example: with radius 16 and the bench
         // at (0,64,0), (16,48,-16) is inside and (17,64,0) is outside.
         int dx = pos.getX() - worldPosition.getX();
         int dy = Math.abs(pos.getY() - worldPosition.getY());
         int dz = pos.getZ() - worldPosition.getZ();
         // Radius is at least 1, so the bench's neighbours are always in range.
-        int radius = Math.max(1, getWorkRadius());
-
-        return Math.abs(dx) <= radius
-                && dy <= radius
-                && Math.abs(dz) <= radius;
+        int effectiveRadius = Math.max(1, radius);
+
+        return Math.abs(dx) <= effectiveRadius
+                && dy <= effectiveRadius
+                && Math.abs(dz) <= effectiveRadius;
     }
 
     public WorkbenchTask getCurrentTask() {
@@ -334,7 +405,7 @@
         putUuid(tag, "assignedServantUuid", getAssignedServantUuid());
         putUuid(tag, "ownerUuid", ownerUuid);
         tag.putString("ownerName", ownerName);
-        // Saves the tier's maximum, which loadAdditional clamps again against the current tier.
+        // Saves the chosen radius, which loadAdditional clamps again against the current tier.
         tag.putInt("workRadius", getWorkRadius());
         tag.putString("currentTask", getCurrentTask().serializedName());
         // loadAdditional checks for this key to choose the per-slot layout over the single-servant
@@ -374,10 +445,12 @@
         Arrays.fill(workerTasks, WorkbenchTask.NONE);
         ownerUuid = tag.contains("ownerUuid") ? parseUuid(tag.getString("ownerUuid")).orElse(null) : null;
         ownerName = tag.contains("ownerName") ? tag.getString("ownerName") : "";
-        // The clamp uses the tier of the current block state.
+        // The clamp uses the tier of the current block state. A missing key loads as the tier's
+        // full reach. The route is not pruned against the loaded radius; only setWorkRadius
+        // drops containers.
         workRadius = clampWorkRadius(tag.contains("workRadius")
                 ? tag.getInt("workRadius")
-                : DEFAULT_WORK_RADIUS);
+                : getMaxWorkRadius());
 
         if (tag.contains("workerSlotCount")) {
             readWorkerSlots(tag);
@@ -428,6 +501,14 @@
         return Math.max(1, Math.min(radius, getMaxWorkRadius()));
     }
 
+    /**
+     * Drops route entries outside the given radius and keeps the order of the rest. Does not mark
+     * the entity changed; the caller does that.
+     */
+    private void removeDepositContainersOutside(int radius) {
+        depositContainerPositions.removeIf(depositContainerPos -> !isWithinRadius(depositContainerPos, radius));
+    }
+
     private void putUuid(CompoundTag tag, String key, UUID uuid) {
         // Null writes nothing, and loading reads the absent key back as null.
         if (uuid != null) {
